When a dragged edge is released, the view eases back in a fixed number of handler frames. Each frame is placed by how many frames have run, not by how much time has passed, so a busy main thread stretches the return. Touching the view again during the return makes it worse: the frames keep moving the view while the new drag also offsets it, and the content jumps back toward rest. The return should take a set, adjustable time. A new touch should pick the content up from where it is, and an animation still running when the view is detached should end cleanly.

Today the return animation is driven by a frame counter. startBounce stores a start value and an amount, resets mFrameIndex to 0 and posts a message. The handler computes easeOutQuad(mFrameIndex, mAnimationStart, -mAnimationEnd, MAX_FRAMES), applies it to the translation (or to the padding on the unused path), increments the counter and reposts with a FRAME_DELAY_MS of 30 until the counter passes MAX_FRAMES of 4. That gives five frames and nominally about 120 ms. But sendEmptyMessageDelayed only promises a minimum delay. If the UI thread is busy, every frame is late, the whole return stretches, and the easing curve is sampled at the same five points however long it really took.

The bigger gap is what happens when a finger comes down while those frames are still queued. Nothing in the touch listener looks at the animation. The offset is still non-zero, but the view is at scroll 0 and mTouchActive is false, so the first move only records mTouchStartY at the finger's position. Later moves compute a tiny bounce from that fresh start and call setTranslationY with it, while the handler keeps overwriting the translation with its own eased value. Take a top return from 60, friction 2, rest 0, interrupted around 33. The drag writes 5, the next frame writes something near 15, the drag writes 6, and so on until the handler finishes at 0. The content visibly jumps from about 33 to single digits and flickers on the way.

I want both problems solved by one rework of the return animation. The animation should be placed by elapsed time against a duration. A touch should be able to take over from the offset the last frame drew. And the queued frames need a proper way to be stopped.

For timing I record SystemClock.uptimeMillis() when startBounce runs. Each frame computes the elapsed time and caps it at the duration. It passes that time and the duration to easeOutQuad in place of the frame index and MAX_FRAMES. The ints go in the same way the counter and MAX_FRAMES did, so the call stays as it is used today. Because of the cap, the final frame lands exactly on mAnimationStart minus mAnimationEnd. A late frame just jumps further along the curve instead of slowing the return. The default duration stays at 120 ms to keep today's feel. I lower the frame delay to 16 ms, because the delay now only controls smoothness and no longer the length of the return. That is a visible change in frame pacing, not in duration.

I considered keeping the counter and only making MAX_FRAMES configurable. That still ties duration to message latency, and it does nothing for the interrupt case. The time-based version costs one long field and makes the duration a plain public setting: getBounceDuration, setBounceDuration and isBouncing. A negative duration is clamped to 0. A duration of 0 is handled in the handler by going straight to the rest value: the elapsed time, capped at 0, is not less than 0, so the first frame is also the last and reports the finish.

The per-edge drawing that the handler does today moves into applyBounceFrame. It keeps the padding branches behind useTranslation untouched, negates for the bottom edge exactly as before, and notifies listeners with accumulate false. Both the handler and the new stop path use it. Since it is now a member method rather than code inside the anonymous Handler, it calls super.setPadding and super.setTranslationY directly. That still bypasses the overrides that would reset the rest values.

A new mAnimating flag is true from startBounce until the last frame. Without it, the touch path cannot tell a view resting at an offset the caller set from one that is mid-return. The handler also returns early when the flag is clear, which protects against a stray message after a stop. The message code becomes a named MSG_BOUNCE_FRAME with the value 0, so removeMessages in startBounce and in the stop path clearly target the same chain.

stopBounce(boolean snapToRest) removes the queued frames and clears the flag. With snapToRest it draws the rest position and reports onAnimationBounceFinish. Without it, the view stays where the last frame left it. The interrupt case uses the non-snapping form and deliberately does not report a finish: the return is handed to the finger, and the release that follows starts a fresh animation that will report its own finish. Listeners therefore still see exactly one finish per completed return.

Taking over is done by resumeFromAnimation(rawY). It reads the current offset for the edge given by mAnimatingTop, using the same formulas computeBounce uses. For the top this is translation minus mTopTranslation. For the bottom it is minus the translation, minus mBottomTranslation, plus mTopTranslation, which matches how the move path builds the bottom translation. It then sets mTouchStartY so that the move path's own formula reproduces that offset: rawY minus offset times friction for the top, rawY plus offset times friction for the bottom. It also sets mLastTouchY, marks mTouchActive, and marks mPendingTouchBounce. That last flag matters: a finger that lands and lifts without moving would otherwise leave the view stranded at its offset. Now endTouch sees a pending bounce and starts a new return from there.

Concretely, take a top return caught at translation 33 with rest 0 and friction 2, and the finger at raw Y 500. mTouchStartY becomes 434. With mTouchActive set, the outer move condition passes and the top branch applies. A move to 510 gives (510 − 434) / 2 = 38, so the content follows the finger from 33 with no jump. For the bottom, a translation of −40 at raw Y 700 gives an offset of 40 and a start of 780. A move to 690 gives (780 − 690) / 2 = 45, and the translation becomes −45, continuing smoothly upward.

The takeover runs for ACTION_DOWN as well as ACTION_MOVE, inside the existing check that some bounce is enabled and after the caller's own listener has had its chance to consume the event. The DOWN does not always reach this listener when a child handles it, so the first MOVE also has to be able to take over. Both cases then fall through to the unchanged switch. A DOWN still ends in return false, so ScrollView gets it as before.

If the offset at takeover is already 0, the top condition needs the finger below the start and fails on the next move at the same spot. The code then clears mTouchActive and scrolls normally, which is the right result.

Detachment is the last loose end. A return still running when the view leaves the window would keep posting frames to a view nobody sees, and the view would come back at a half-eased offset if reattached. onDetachedFromWindow now calls stopBounce(true) before super, so the view is at rest and listeners hear the finish.

Comments that describe the old mechanism have to follow: the file header's "few frames" and "frame counter", the MAX_FRAMES note, the handler comments and the startBounce note. A test should pin down several things. With any frame delays, the final translation equals start minus amount, and onAnimationBounceFinish fires once. stopBounce(true) lands on rest and reports once, while stopBounce(false) leaves the offset and reports nothing. A MOVE during a return continues from the current offset, for the top and bottom examples above. A duration of 0 snaps in a single frame.

@@ -3,8 +3,10 @@
  * distance divided by a friction value, then eases them back to rest once the finger lifts. The
  * internal touch listener records where a drag starts, applies the offset on each move and marks a
  * bounce as pending. On release or cancel, endTouch measures the remaining offset, and startBounce
- * posts handler messages that step the offset back over a few frames. The touch path and the
- * handler share the direction flag, the start and amount values and the frame counter. A
+ * posts handler messages that ease the offset back over a set duration, placing each frame by the
+ * time elapsed since the return began. A touch that lands during the return stops the frames and
+ * carries on from the offset the last frame drew. The touch path and the handler share the
+ * direction flag, the start and amount values, the start time and the animating flag. A
  * BounceListener, if set, is told of each offset change and of both finish events.
  */
 package com.zenretec.ui.widget;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +38,13 @@
   public static final boolean FLAG_ENABLED = true;
 
   /**
-   * The handler draws frames 0 through MAX_FRAMES, five in all: one right away, then one every
-   * FRAME_DELAY_MS, so the return lasts about 120 ms.
-   */
-  private static final int MAX_FRAMES = 4;
-  private static final int FRAME_DELAY_MS = 30;
+   * The return lasts mBounceDuration milliseconds, DEFAULT_BOUNCE_DURATION_MS unless changed. The
+   * handler draws one frame right away and then one about every FRAME_DELAY_MS; each frame is
+   * placed by the time elapsed since the return began, so late frames never stretch the return.
+   */
+  private static final int DEFAULT_BOUNCE_DURATION_MS = 120;
+  private static final int FRAME_DELAY_MS = 16;
+  private static final int MSG_BOUNCE_FRAME = 0;
 
   private static final int DEFAULT_FRICTION = 2;
   private static final int OVERSCROLL_LIMIT = 120;
@@ -57,9 +62,10 @@
   private float mLastTouchY;
   private float mTopTranslation;
   private float mTouchStartY;
+  private long mAnimationStartTime;
   private int mAnimationEnd;
   private int mAnimationStart;
-  private int mFrameIndex;
+  private int mBounceDuration = DEFAULT_BOUNCE_DURATION_MS;
   private int mOriginalPaddingBottom;
   private int mOriginalPaddingTop;
 
@@ -68,6 +74,10 @@
    * animating.
    */
   private boolean mAnimatingTop;
+  /**
+   * True from startBounce until the last frame of the return, or until the return is stopped.
+   */
+  private boolean mAnimating = false;
   private boolean mBottomBounceEnabled = true;
   /**
    * Set once a move has offset the view, so a release without any offset starts no animation.
@@ -188,41 +198,56 @@
 
       @Override
       public void handleMessage(Message msg) {
-        // Frames 0 to MAX_FRAMES ease the value from mAnimationStart back by mAnimationEnd; the
-        // duration is MAX_FRAMES, so the last frame lands on the rest position. Example:
-        // start 60, amount 60 gives 60 at frame 0 and 0 at frame 4.
-        float factor =
-            EaseInterpolator.easeOutQuad(mFrameIndex, mAnimationStart, -mAnimationEnd, MAX_FRAMES);
-
-        if (mAnimatingTop) {
-          if (!useTranslation()) {
-            BounceScrollView.super.setPadding(getPaddingLeft(), (int) factor, getPaddingRight(),
-                mOriginalPaddingBottom - (int) factor);
-          } else {
-            BounceScrollView.super.setTranslationY(factor);
-          }
-          notifyBounceTop(getCurrentTopBounceAmount(), false);
-        } else if (!mAnimatingTop) {
-          if (!useTranslation()) {
-            BounceScrollView.super.setPadding(getPaddingLeft(), mOriginalPaddingTop
-                - (int) factor, getPaddingRight(), (int) factor);
-          } else {
-            BounceScrollView.super.setTranslationY(-factor);
-          }
-          notifyBounceBottom(getCurrentBottomBounceAmount(), false);
+        // A stopped return may still have a message in flight; it draws nothing.
+        if (!mAnimating) {
+          return;
         }
 
-        // The counter moves past MAX_FRAMES after frame 4, which stops the chain and reports the
-        // animation as finished.
-        mFrameIndex++;
-
-        if (mFrameIndex <= MAX_FRAMES) {
-          mHandler.sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
+        // The elapsed time eases the value from mAnimationStart back by mAnimationEnd. It is
+        // capped at the duration, so the last frame lands on the rest position however late the
+        // frames ran. Example: start 60, amount 60, duration 120 gives 60 at 0 ms and 0 from
+        // 120 ms on. A duration of 0 goes to rest in the first frame.
+        long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+        int time = (int) Math.min(elapsed, mBounceDuration);
+        float factor = mBounceDuration > 0
+            ? EaseInterpolator.easeOutQuad(time, mAnimationStart, -mAnimationEnd, mBounceDuration)
+            : mAnimationStart - mAnimationEnd;
+
+        applyBounceFrame(factor);
+
+        // Reaching the duration stops the chain and reports the animation as finished.
+        if (time < mBounceDuration) {
+          mHandler.sendEmptyMessageDelayed(MSG_BOUNCE_FRAME, FRAME_DELAY_MS);
         } else {
+          mAnimating = false;
           notifyAnimationBounceFinish();
         }
       }
     };
+  }
+
+  /**
+   * Draws one frame of the return for the edge in mAnimatingTop. The value is measured from the
+   * edge, so the bottom edge negates it.
+   */
+  private void applyBounceFrame(float factor) {
+    if (mAnimatingTop) {
+      if (!useTranslation()) {
+        super.setPadding(getPaddingLeft(), (int) factor, getPaddingRight(),
+            mOriginalPaddingBottom - (int) factor);
+      } else {
+        super.setTranslationY(factor);
+      }
+      notifyBounceTop(getCurrentTopBounceAmount(), false);
+    } else {
+      if (!useTranslation()) {
+        super.setPadding(getPaddingLeft(), mOriginalPaddingTop - (int) factor,
+            getPaddingRight(), (int) factor);
+      } else {
+        super.setTranslationY(-factor);
+      }
+      notifyBounceBottom(getCurrentBottomBounceAmount(), false);
+    }
   }
 
   /**
@@ -249,15 +274,80 @@
 
   /**
    * removeMessages cancels any running animation first, so two frame chains never share the same
-   * fields.
+   * fields. The return is timed from this call.
    */
   protected void startBounce(int start, int end, boolean bounceOnTop) {
+    mHandler.removeMessages(MSG_BOUNCE_FRAME);
     mAnimationStart = start;
     mAnimationEnd = end;
     mAnimatingTop = bounceOnTop;
-    mFrameIndex = 0;
-    mHandler.removeMessages(0);
-    mHandler.sendEmptyMessage(0);
+    mAnimationStartTime = SystemClock.uptimeMillis();
+    mAnimating = true;
+    mHandler.sendEmptyMessage(MSG_BOUNCE_FRAME);
+  }
+
+  /**
+   * Cancels a running return. With snapToRest the view jumps to its rest offset and listeners hear
+   * that the animation finished; without it the view stays where the last frame put it and no
+   * finish is reported, because a new drag is taking the return over.
+   */
+  protected void stopBounce(boolean snapToRest) {
+    if (!mAnimating) {
+      return;
+    }
+
+    mHandler.removeMessages(MSG_BOUNCE_FRAME);
+    mAnimating = false;
+
+    if (snapToRest) {
+      applyBounceFrame(mAnimationStart - mAnimationEnd);
+      notifyAnimationBounceFinish();
+    }
+  }
+
+  /**
+   * Stops the return and starts tracking a drag that reproduces the current offset, so the
+   * content follows the finger from where it is. Example: top offset 33, friction 2 and raw Y 500
+   * give a start of 434, and a move to 510 then gives an offset of 38. The bounce stays pending,
+   * so a release without any move still eases the view back.
+   */
+  private void resumeFromAnimation(float rawY) {
+    stopBounce(false);
+
+    float bounce;
+    if (mAnimatingTop) {
+      if (!useTranslation()) {
+        bounce = getPaddingTop() - mOriginalPaddingTop;
+      } else {
+        bounce = getTranslationY() - mTopTranslation;
+      }
+      mTouchStartY = rawY - bounce * mFriction;
+    } else {
+      if (!useTranslation()) {
+        bounce = getPaddingBottom() - mOriginalPaddingBottom;
+      } else {
+        bounce = -getTranslationY() - mBottomTranslation + mTopTranslation;
+      }
+      mTouchStartY = rawY + bounce * mFriction;
+    }
+
+    mLastTouchY = rawY;
+    mTouchActive = true;
+    mPendingTouchBounce = true;
+  }
+
+  /**
+   * Returns the length of the return animation in milliseconds.
+   */
+  public int getBounceDuration() {
+    return mBounceDuration;
+  }
+
+  /**
+   * Returns true while the view is easing back to its rest offset.
+   */
+  public boolean isBouncing() {
+    return mAnimating;
   }
 
   public boolean getBounceEnabled() {
@@ -295,6 +385,17 @@
    */
   public int getMaxBounceAmount() {
     return getHeight() / mFriction;
+  }
+
+  /**
+   * Sets how long the view takes to ease back after a drag is released. A running return keeps
+   * its start time and uses the new length from its next frame on.
+   *
+   * @param durationMs Length of the return in milliseconds; values below 0 count as 0, which
+   * puts the view back at rest at once.
+   */
+  public void setBounceDuration(int durationMs) {
+    mBounceDuration = Math.max(0, durationMs);
   }
 
   public void setBounceEnabled(boolean enabled) {
@@ -356,6 +457,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // Queued frames would otherwise keep running for a view that is gone and leave it half eased,
+    // so the return ends at rest right away and listeners hear that it finished.
+    stopBounce(true);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setOnTouchListener(View.OnTouchListener listener) {
     // The caller's listener is stored, not installed; the internal listener calls it first, and a
     // true result from it skips all bounce handling.
@@ -410,6 +519,15 @@
       }
 
       if (mTopBounceEnabled || mBottomBounceEnabled) {
+        int action = event.getAction();
+        // A finger that lands while the view is easing back takes over from the offset the last
+        // frame drew, instead of the frames and the drag both moving the view. The down may not
+        // reach this listener when a child takes it, so the first move can take over as well.
+        if (mAnimating
+            && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+          resumeFromAnimation(event.getRawY());
+        }
+
         switch (event.getAction()) {
           case MotionEvent.ACTION_UP:
             return endTouch();
